On the global search result list, tapping a row's optional toggle twice in quick succession sends the same add or remove request twice, because the row still shows its old state until the first request has taken effect. A repeated tap on the same stock should do nothing while the row has yet to reflect the earlier one. Once the row has changed, the opposite toggle must work straight away. If the row never changes, the user must be able to try again after about two seconds. Guest handling and opening details stay as they are.

The toggle path decides what to do purely from the row. After the guest check it copies marketId, code and isSelected into a BaseStock, then calls deleteOptional if the row is selected and addOptional if it is not. Nothing there remembers that a request for that stock has just gone out. The decision is only as fresh as bean.isSelected, and that flag probably changes only when the handler over the adapter hears back from the presenter.

That gap is the cause of the problem. Between the first tap and the row changing, every further tap reads the same flag and takes the same branch. Someone who taps twice because nothing seems to happen does not get an add followed by a remove; they get two adds. What the second request does is up to the service behind the presenter, but at best it is a wasted call, and at worst it could produce an error for a stock that was in fact added correctly.

Take a row with marketId 1, code "ABC" and isSelected false, tapped at 0 ms and again at 300 ms, with the row still unselected at the second tap. Under the present lines both taps reach addOptional with the same stock and position. Under the new ones the first tap records that the stock was unselected at 0 ms and calls addOptional. The second finds a record with the same state, 300 ms old and so inside the 2000 ms wait, and returns before it builds a stock.

The obvious alternative is a plain time limit on the toggle: ignore any tap that follows another too closely. I don't want that, because it also blocks legitimate taps. If the row turns selected at 400 ms and the user changes their mind at 500 ms, a blanket limit swallows the removal. Comparing the recorded state with the row's current state tells the two cases apart. The record says false, the row says true, so the tap goes through to deleteOptional, and the record is replaced with one that says the stock was selected.

Another option is to clear a record when the presenter reports success or failure. That would be exact, but the reporting goes through SimpleGlobalSearchListHandler, and its interface would probably have to grow to tell the fragment about it. The row's own flag already carries the success signal, so I prefer to read that and keep the change inside this fragment. The cost is that a failure is not recognised as one, which is why a time bound is still needed.

The bound is two seconds. If a request fails, the row stays as it was, and the next tap on it is ignored only until the record is that old. The comparison is strict, so a tap at exactly 2000 ms is sent. If the reply takes longer than that, a further tap sends a duplicate just as it does today, which seems the right way to fail: the user is never locked out of a row. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait.

Records are keyed by market and code rather than by the ViewSymbol object. A search that runs again probably delivers new objects for the same stocks, and an identity key would then forget a request that is still running. Market has to be part of the key because the same code can exist in more than one market. Different stocks never block each other, so toggling several rows quickly one after another works exactly as it does now.

Order matters inside the toggle. The guest check stays first, so a guest gets the same treatment on every tap and leaves no record behind. Next comes the presenter: today a missing one makes the safe call a silent no-op, and I keep that outcome by returning early, before anything is recorded, so that a tap which sends nothing cannot suppress a later one. The record is written before the presenter call, since a presenter that updates the row immediately would otherwise leave me storing the new state instead of the one the request was based on.

The records also need a lifetime. Each time one is written, those that have reached the wait are dropped, so the map holds only recent toggles. initData clears the lot because it builds a fresh handler and presenter, and a request sent through the earlier pair should not hold back taps handled by the new one.

Nothing changes for whoever creates the screen. GlobalSearchActivity builds it with a constructor that takes no arguments, and that still holds. The arguments given to addOptional and deleteOptional are the same as before, and the only difference a user can notice is that a premature second tap no longer has any effect. The header comment describes the toggle, so it should mention this rule too.

Tests should pin down five cases with a controllable clock: two taps on an unchanged row give one call; a tap after the row has flipped gives the opposite call at once; a tap on an unchanged row at 2000 ms gives a second call, while one at 1999 ms does not; two stocks with the same code in different markets are independent; and a tap made as a guest does not suppress the next one once the guest check passes. The clock is a platform class, so these need an Android test environment or a simulated one.

@@ -3,10 +3,12 @@
  * optional state from the row. Like the history screen, it defers to the base class when the
  * shared SearchViewModel asks for an H5 callback. Otherwise it builds a stock from the row, opens
  * details, saves history and notifies the host. initData builds the presenter with the host's
- * group id, or 0, and a handler over the same adapter.
+ * group id, or 0, and a handler over the same adapter. A repeated tap on a row's optional toggle
+ * is ignored while the row has yet to show the result of the earlier one.
  */
 package com.dz.app.main.search
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dz.app.base.BaseStock
@@ -19,6 +21,46 @@
 import com.velvono.quote.entity.ViewSymbol
 
 class GlobalResultSearchFragment : ResultSearchFragment() {
+
+    private companion object {
+        // How long an unchanged row ignores further toggles before the user may try again.
+        const val TOGGLE_WAIT_MS = 2000L
+    }
+
+    /**
+     * Remembers which stocks were toggled a moment ago and the state their row had at that time.
+     * Stocks are told apart by market and code, as new results may bring new row objects.
+     */
+    private class PendingToggles {
+
+        private class Entry(val wasSelected: Boolean, val sentAt: Long)
+
+        private val mEntries = HashMap<String, Entry>()
+
+        /**
+         * True while the row still shows the state its last toggle started from and the wait is
+         * not over. A row that has changed since then can be toggled back at once.
+         */
+        fun isWaiting(bean: ViewSymbol): Boolean {
+            val entry = mEntries[keyOf(bean)] ?: return false
+            if (entry.wasSelected != bean.isSelected) return false
+            return SystemClock.elapsedRealtime() - entry.sentAt < TOGGLE_WAIT_MS
+        }
+
+        fun markSent(bean: ViewSymbol) {
+            val now = SystemClock.elapsedRealtime()
+            mEntries.values.removeAll { now - it.sentAt >= TOGGLE_WAIT_MS }
+            mEntries[keyOf(bean)] = Entry(bean.isSelected, now)
+        }
+
+        fun clear() {
+            mEntries.clear()
+        }
+
+        private fun keyOf(bean: ViewSymbol): String {
+            return "${bean.marketId}_${bean.code}"
+        }
+    }
 
     private val mSearchViewModel: SearchViewModel? by lazy {
         ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
@@ -71,15 +113,23 @@
         if (AppUtil.checkIfGuest(context)) {
             return
         }
+        val presenter = mSearchPresenter ?: return
+        // The row has not caught up with its last toggle, so this tap would only repeat it.
+        if (mPendingToggles.isWaiting(bean)) {
+            return
+        }
         val stock = BaseStock()
         stock.marketId = bean.marketId
         stock.code = bean.code
         stock.isSelected = bean.isSelected
+        // Recorded before the call, in case the call itself changes the row's state.
+        mPendingToggles.markSent(bean)
         // A selected row is removed from optional, and an unselected one is added.
-        if (bean.isSelected) mSearchPresenter?.deleteOptional(stock, position) else mSearchPresenter?.addOptional(
-            stock,
-            position
-        )
+        if (bean.isSelected) {
+            presenter.deleteOptional(stock, position)
+        } else {
+            presenter.addOptional(stock, position)
+        }
     }
 
     /**
@@ -90,12 +140,15 @@
     }
 
     private var mSearchPresenter: com.dz.app.main.search.SearchPresenter? = null
+    private val mPendingToggles = PendingToggles()
     private var mTellParentCallback: Callback? = null
     override fun initData() {
         super.initData()
         // The host must implement Callback for nextStep to be sent; otherwise clicks do not notify
         // it.
         mTellParentCallback = if (context is Callback) context as Callback else null
+        // Toggles sent through an earlier presenter must not hold back taps for the new one.
+        mPendingToggles.clear()
         val handler = SimpleGlobalSearchListHandler(context, mMyRootView, mAdapter)
         mSearchPresenter = com.dz.app.main.search.SearchPresenter(if (context is OptionalContract.IGetGroupIdCallback) (context as? OptionalContract.IGetGroupIdCallback)?.groupId ?: 0 else 0, handler)
     }
